When a report's data filter is stored, a criterion on a non-text output column whose value was left blank has that value silently turned into null. Afterwards nobody can tell that the user left a filter field empty, so a report cannot say which of its filters had no effect.

Let the report context tell callers which fields had such blank criteria, at any nesting depth, both for the stored filter and for a filter that is only being checked. A criterion that carries a formula does not count as blank. The stored filter itself must come out exactly as it does today.

The context does more to a filter than hold it. setDataFilter stores what resolveDataFilter returns, and along the way preHandleNormalFilter replaces some criterion values with null. That happens when the field is an output column, its pattern is known and not of type text, and the string form of the value is empty. For a number or date column this is sensible, since an empty string is no value to compare with.

The trouble is that the step leaves no trace. Once the filter is stored, a criterion that arrived with an empty string looks the same as one that arrived with null. A caller holding only the context cannot tell the user that a filter field was left empty. The knowledge exists for a moment inside the walk and is then thrown away.

Take an output column called amount with a pattern of type number, and a criterion on it with value "" and formula "". Under the present lines the value is not null, so the first branch runs, String.valueOf gives "", and setValue(null) follows. getDataFilter then returns a criterion with a null value and nothing else to go on. With the new lines the value still becomes null, but getBlankFilterFields also returns a set holding amount.

Take the same column with value 5. String.valueOf gives "5", which is not empty, so the value stays today and stays afterwards, and amount is not named. With value null and an empty formula, the present code reaches the else branch and sets null over null. That criterion never held a blank entry, so I do not name its field either; an operator that needs no value probably looks just like that.

The formula needs a decision. Today a criterion with an empty value and a non-empty formula also goes through the first branch and has its value cleared. I keep that clearing, but I do not report the field. There the comparison presumably comes from the formula, and telling a user that the field was left empty would be wrong. So the test for clearing and the test for reporting differ by exactly one condition, the empty formula.

Both need the same notion of blank, so I put it into one private method, isBlankForPattern, and let the clearing walk use it. The present condition carries leftovers: inside a block that already requires a non-null pattern whose type is not text, it asks about both again, and the continue in the else branch can never run. Copying that nest into a second walk would invite the two to drift apart. Reduced to what it does, the value is cleared when it is not null and its string form is empty.

I have to be sure this reduction changes no result. The cases that fall away are those where the value is already null, and there setValue(null) only writes null over null. I keep the order of the checks: column first, then pattern and its type, then the value. A column whose pattern has no type therefore fails in the same way as now, even if the criterion has no value.

The obvious alternative is to hand a collecting set into preHandleNormalFilter and fill it while clearing. That saves a walk, but setDataFilter would then have to go round the public resolveDataFilter, or that method would have to write to the context as a side effect. The first would skip a subclass that overrides it, and there is at least one subclass, EbiFormatContext. The second would let a mere check of some other filter overwrite the record belonging to the stored one. A separate read-only walk avoids both, at the price of a second pattern lookup per criterion on an output column, which is probably cheap.

The read-only walk has to look at the argument, because the resolved filter no longer contains the blanks. In setDataFilter I run it before resolving, so the outcome does not depend on how the copy is made. The blank fields go into a local first and their field is assigned last; if either step throws, the context keeps its former filter together with the record that fits it. The walk also accepts a group with no criteria collection at all, so reading the argument directly adds no new way to fail there.

The record describes the filter last given to setDataFilter. A new call replaces it, and a null filter leaves it empty. The existing dependence on order applies here too: if the output columns come after the filter, no criterion is matched and no field is named. I do not make setOutputColumns resolve the filter anew, because that would alter a stored filter behind the caller's back. I state the consequence on that setter instead, including that the original filter is needed for a second try, since the stored one has lost its blanks.

Names are kept in a LinkedHashSet, so they come out in filter order and a field used in two criteria appears once. A range on amount with 10 at one end and "" at the other therefore names amount, although the field still restricts the report. That is the honest meaning of the record: at least one criterion on the field was blank. The comment on the getter says so, so that nobody reads it as a list of unfiltered fields.

getBlankFilterFields hands out a copy, so a caller that changes the set cannot falsify the record. isBlankFilterField answers for a single field without the copy. findBlankFilterFields is public because resolveDataFilter is public as well: someone who only checks a filter should be able to ask the same question without storing it.

The class comment still has to say that columns come first, and now also mentions the record. The new member is a set of strings and travels with the object when it is serialized. If the object is read from a form written before the member existed, the field would be null, so both readers of it allow for null. Whether the context is also turned into JSON anywhere should be checked, because the new getter would then probably show up as one more property. The setters EbiFormatContext uses for the be list, menu code, query type and the like are not involved.

A test should set an output column with a number pattern and one with a text pattern, then store a filter with blank criteria on both, one of them in a nested group. Only the number field should be named, and only its value should be null. Further cases should pin the blank value with a formula, which is cleared but not named, the null value, the value 5, a repeated field, and a second setDataFilter call that replaces the record. One more should call findBlankFilterFields on another filter and confirm that the stored record is untouched.

@@ -4,8 +4,10 @@
  * attached EbiContextData. Most members are plain accessors. The one with logic is setDataFilter,
  * which passes the incoming filter through resolveDataFilter. That step walks the filter tree and,
  * for fields listed in outputColumns whose pattern is not of type text, clears criterion values
- * whose string form is empty. Because the walk reads outputColumns, the output columns must be set
- * before the data filter, or no criterion is matched.
+ * whose string form is empty. The fields that had such a blank criterion without a formula are kept
+ * beside the filter and can be read through getBlankFilterFields. Because both steps read
+ * outputColumns, the output columns must be set before the data filter, or no criterion is matched
+ * and no field is named.
  */
 package com.zaldator.core.share.ebi;
 
@@ -24,8 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EbiContextObject implements Serializable {
 
@@ -43,6 +47,11 @@
 
     private FilterGroupDto dataFilter;
     /**
+     * Fields with a blank criterion in the filter last given to setDataFilter. The stored filter no
+     * longer shows them, because the blank values are null there.
+     */
+    private Set<String> blankFilterFields = new LinkedHashSet<>();
+    /**
      * Created at construction, so getContextData returns null only after setContextData is given
      * null.
      */
@@ -130,6 +139,10 @@
         return outputColumns;
     }
 
+    /**
+     * Leaves a data filter that is already stored, and its blank fields, as they are. To have them
+     * judged by the new columns, call setDataFilter again with the original filter.
+     */
     public void setOutputColumns(Map<String, EbiOutputColumn> outputColumns) {
         this.outputColumns = outputColumns;
     }
@@ -154,6 +167,36 @@
 
     public FilterGroupDto getDataFilter() {
         return dataFilter;
+    }
+
+    /**
+     * Names the fields that had at least one blank criterion in the filter last given to
+     * setDataFilter, in filter order. A field may still be restricted by another criterion. The set
+     * is a copy and is empty when there is no such field.
+     */
+    public Set<String> getBlankFilterFields() {
+        if (blankFilterFields == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(blankFilterFields);
+    }
+
+    public boolean isBlankFilterField(String field) {
+        return blankFilterFields != null && blankFilterFields.contains(field);
+    }
+
+    /**
+     * Names the fields with a blank criterion in the given filter, judged by the current
+     * outputColumns. Neither the filter nor this context is changed, so it also serves filters that
+     * are only passed to resolveDataFilter. It has to be given the filter as it was before that
+     * step, since the blank values are null afterwards.
+     */
+    public Set<String> findBlankFilterFields(FilterGroupDto dataFilter) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (dataFilter != null) {
+            collectBlankFields(dataFilter, fields);
+        }
+        return fields;
     }
 
     /**
@@ -179,41 +222,62 @@
                 preHandleNormalFilter((FilterGroupDto) criteria);
             } else if (criteria instanceof FilterCriteriaDto) {
                 FilterCriteriaDto temp = (FilterCriteriaDto) criteria;
-                String fieldName = temp.getField();
-                // Only fields that are output columns are considered. The pattern is found from
-                // the column's pattern code through CawGlobal.getPattern, and a missing pattern
-                // leaves the criterion as it is.
-                if (outputColumns != null && outputColumns.containsKey(fieldName)) {
-                    String formula = temp.getFormula();
-                    Object value = temp.getValue();
-                    String patternCode = outputColumns.get(fieldName).getPatternCode();
-                    CawPattern pattern = CawGlobal.getPattern(patternCode);
-                    if (pattern != null && !pattern.getType().equals("text")) {
-                        // When a value or a formula is present, the value is cleared only when
-                        // StringLib.isEmpty reports its String.valueOf form as empty; a value such
-                        // as 5 is kept.
-                        if (value != null || !StringLib.isEmpty(formula)) {
-                            if (StringLib.isEmpty(String.valueOf(temp.getValue())) && (pattern == null || !"text".equals(pattern.getType()))) {
-                                temp.setValue(null);
-                            }
-                        } else {
-                            if (pattern != null && "text".equals(pattern.getType())) {
-                                continue;
-                            }
-                            // Reached when the value is null and the formula is empty, so the
-                            // value stays null.
-                            temp.setValue(null);
-                        }
-                    }
+                // Cleared whether or not there is a formula; the formula itself is kept.
+                if (isBlankForPattern(temp)) {
+                    temp.setValue(null);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the criterion holds a value that is blank for its column. A null value is not
+     * blank, and a value such as 5 is not either.
+     */
+    private boolean isBlankForPattern(FilterCriteriaDto criteria) {
+        String fieldName = criteria.getField();
+        // Only fields that are output columns are considered. The pattern is found from the
+        // column's pattern code through CawGlobal.getPattern; with a missing pattern or one of
+        // type text, no value counts as blank.
+        if (outputColumns == null || !outputColumns.containsKey(fieldName)) {
+            return false;
+        }
+        CawPattern pattern = CawGlobal.getPattern(outputColumns.get(fieldName).getPatternCode());
+        if (pattern == null || pattern.getType().equals("text")) {
+            return false;
+        }
+        Object value = criteria.getValue();
+        return value != null && StringLib.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Recurses into nested groups like preHandleNormalFilter, but only reads. A criterion with a
+     * formula is passed over, since it was not left empty.
+     */
+    private void collectBlankFields(FilterGroupDto data, Set<String> fields) {
+        if (data.getCriterias() == null) {
+            return;
+        }
+        for (FilterCriteria criteria : data.getCriterias()) {
+            if (criteria instanceof FilterGroupDto) {
+                collectBlankFields((FilterGroupDto) criteria, fields);
+            } else if (criteria instanceof FilterCriteriaDto) {
+                FilterCriteriaDto temp = (FilterCriteriaDto) criteria;
+                if (isBlankForPattern(temp) && StringLib.isEmpty(temp.getFormula())) {
+                    fields.add(temp.getField());
+                }
+            }
+        }
+    }
+
     public void setDataFilter(FilterGroupDto dataFilter) {
+        // The blank fields are read from the argument, because the processed result no longer
+        // holds the blank values.
+        Set<String> blankFields = findBlankFilterFields(dataFilter);
         // Stores the processed result, not the argument, so it depends on the outputColumns
-        // current at this call; a null argument stores null.
+        // current at this call; a null argument stores null and no blank fields.
         this.dataFilter = resolveDataFilter(dataFilter);
+        this.blankFilterFields = blankFields;
     }
 
 
